The status bar styling in the AppCompat base screen assumes a recent Android version. On devices below API 21 the status bar colour call does not exist, so opening any screen built on this base can crash. On API 21–22 the light fill gets white icons, because dark icons only arrive in API 23, so the icons are unreadable. Older devices should open these screens safely and keep a readable status bar.

In `onCreate` the status bar block runs the same way on every device. It picks a branch on `isStatusBarHasBg()` and calls `window.setStatusBarColor(...)` in both branches. It then reads the decor view flags and sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, depending on whether `R.color.write` has a luminance of at least 0.5. None of this checks the platform version. `setStatusBarColor` only exists from API 21, and the light-status-bar flag only has an effect from API 23. AppCompat is there to support older devices, so the app's minSdk is probably below 23, and these lines can run where they do not belong. Below API 21 that means a missing-method failure during `onCreate`. That is fatal for every subclass, including the date-picker screens that set `setShowTitle(false)`.

The API 21–22 case is less obvious. The bar is filled with `R.color.write`, the luminance test passes, and the flag is ORed in. The system ignores the flag, so the icons stay white on a light fill. If the colour resolves to white, today's code gives `0xFFFFFFFF` behind white icons. My plan keeps the fill colour but darkens it on those versions with `ColorUtils.blendARGB(color, Color.BLACK, 0.2f)`. Pure white becomes `0xFFCCCCCC`, and white icons stay visible on it. `ColorUtils` is already imported, so this needs no new dependency. From API 23 on, the colour and the flag work exactly as they do now.

I looked at other approaches. One is to drop the light fill on old versions and use a fixed dark colour. That would throw away the screen's colour, while blending keeps its tint. Another is to fake transparency on KitKat with a translucent status flag. That would change the layout of screens that override `isStatusBarHasBg()`, and I don't want that for an old-device fix. So below API 21 I leave the status bar in its system default and skip all of the styling. The layout-fullscreen flags move inside the API 21 branch, so content is never drawn under an opaque bar it cannot colour.

To keep the logic readable, I resolve the colour and the luminance test once, before the branches. The darkening happens only on the filled path, because the transparent path has no fill to adjust. The flag update goes under an API 23 check, and otherwise its logic stays the same. The only new import is `android.os.Build`. The class header comment says the bar is filled with `R.color.write` with dark icons on a light colour. That becomes incomplete, so I update it to mention the API 21 and API 21–22 behaviour. Method signatures, `setView`/`setData` order and the `onDestroy` handling do not change, so subclasses compile and behave as before on modern devices.

A test should check three things. On API 23 or later, the status bar colour equals `R.color.write` and the light flag is set when the luminance is at least 0.5. On API 21–22, the colour is the blended value and the light flag is not set. Below API 21, `onCreate` completes and still calls `setView` and `setData`.

@@ -3,14 +3,16 @@
  * support date picker. onCreate hides the title if the subclass asked (setShowTitle before
  * super.onCreate), inflates setLayout(), adds the activity to AppManager, keeps portrait, styles
  * the status bar like BaseActivity (transparent under the content when isStatusBarHasBg, else
- * filled with R.color.write, dark icons on a light colour), then calls setView and setData in that
- * order. onDestroy removes the AppManager entry.
+ * filled with R.color.write, dark icons on a light colour; below API 21 the bar is left alone and
+ * on API 21-22 a light fill is darkened since dark icons need API 23), then calls setView and
+ * setData in that order. onDestroy removes the AppManager entry.
  */
 package com.evlatix.wanglitiaoapp.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,20 +48,31 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         Window window = getWindow();
-        if (isStatusBarHasBg()) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.write));
+        int statusBarColor = ContextCompat.getColor(this, R.color.write);
+        boolean lightStatusBar = ColorUtils.calculateLuminance(statusBarColor) >= 0.5;
+        // The status bar colour can only be set from API 21; older devices keep the system default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (isStatusBarHasBg()) {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.setStatusBarColor(Color.TRANSPARENT);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                if (lightStatusBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // Dark icons need API 23; darken the fill so the white icons stay readable.
+                    statusBarColor = ColorUtils.blendARGB(statusBarColor, Color.BLACK, 0.2f);
+                }
+                window.setStatusBarColor(statusBarColor);
+            }
         }
-        int mUIFlags = window.getDecorView().getSystemUiVisibility();
-        if (ColorUtils.calculateLuminance(ContextCompat.getColor(this, R.color.write)) >= 0.5) {
-            mUIFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            mUIFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int mUIFlags = window.getDecorView().getSystemUiVisibility();
+            if (lightStatusBar) {
+                mUIFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                mUIFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(mUIFlags);
         }
-        window.getDecorView().setSystemUiVisibility(mUIFlags);
 
         setView();
         setData();
